A live effect item carries its frames and one delay between them, but it has no say in the order those frames play. An animation that should swing back and forth needs duplicated frames, and one that should play through and rest on its last frame cannot be described at all.

Let an item state whether it loops, goes back and forth, or plays once and holds, and let it say which frame is due after a given time. Looping stays the default, and the choice must survive parcelling. Drawing code and saved configs are out of scope here.

The class describes itself as one live effect with its tile, its name and the frames it draws. The only timing it holds is frameDelay, which defaults to 40. Nothing in the item says what happens after the last frame, so whoever draws it has to decide that alone, and the item cannot express a wish. That is the gap: order of play belongs to the effect as much as its delay does, yet there is no place to put it.

The workaround for a back-and-forth effect is to repeat frames in the list. With four frames the list has to become six: the four in order, then the third and the second again. That inflates the data and probably the memory of any view that loads each entry separately; CanvasEffectView, for one, walks over every id in resourceIds when an item is built in. Play-once has no workaround through the list, because no finite list says "stop here".

I want a small integer field on the item, next to frameDelay, with three named values: loop, bounce and once. Integers fit a class that already keeps its settings as public int fields and sends them with writeInt and readInt. An enum would read a little better, but it would need its own conversion on the way into and out of the parcel. Two booleans would allow a contradictory combination, so a single mode is the better shape.

The mode alone would leave every view to work out its own arithmetic, and bounce is easy to get wrong by one. So the item should also answer which frame is due after a number of milliseconds. It has the frames, the delay and the mode, so it needs nothing but the elapsed time. I keep it a plain function of that time, with no stored position, so two views playing the same item cannot disturb each other and a view that skips a draw still lands on the right frame.

To do that it needs the number of frames, and that depends on the source in use. CanvasEffectView draws resourceIds when isBuiltIn is set, while TrailEffectView reads resourcePaths. The count follows the same flag: the ids for a built-in item, the paths otherwise. If the relevant array is absent the count is zero. Adding both arrays together would be wrong, because an item whose files have replaced its built-in frames may still hold the old ids.

For a worked case, take four frames with the default delay of 40. At 160 ms, four steps have passed. Today the item can give only the numbers 40 and four, and nothing about what follows frame 3. With the new method, loop gives index 0, bounce gives 2 and once gives 3. At 240 ms, six steps in, loop gives 2, bounce is back at 0 and once still gives 3.

Bounce rests on a period of twice the count less one, which is six steps for four frames: 0, 1, 2, 3, 2, 1, and then 0 again. Neither end is shown twice in a row, which would look like a stutter. With two frames the period is two, and the result is the same as loop. With one frame the period would be zero and the remainder would throw, so a single frame has to return 0 before the mode is looked at.

The other edges need settled answers too. With no frames there is no valid index, so -1 is more honest than a 0 that a caller might use to read an empty array. frameDelay is a public field that anyone can set, so a zero or negative delay must not reach the division; it yields the first frame. A time at or before the start also yields the first frame. An unknown mode value falls through to loop, which is the safest reading. The step count stays a long until it has been reduced, so a long-running wallpaper does not overflow an int.

The parcel has to carry the mode, or an item handed to another screen would quietly revert to looping. I put it last, after layer, in both the writing and the reading, so the earlier values keep their positions. A default item that ends with 40 and 10 today ends with 40, 10 and 0. PictureParticleItem extends this class and has its own writeToParcel; it probably calls the parent in both directions, in which case its own values simply move along by one. That still has to be checked, since a subclass doing so on only one side would read shifted values.

Existing callers notice nothing else. The field starts as loop, frameDelay keeps its default, and views that read the arrays directly go on as before until they ask the item for a frame. WallpaperUtils puts effectInstanceName and other values into a saved config. I leave that format alone, so a mode set on an item is probably not saved with the wallpaper yet. Saving it and moving the views over are separate steps.

A test should pin down the index sequence for four frames in each mode over at least two periods, including both turning points of bounce. It should cover zero, one and two frames, a delay of zero, a negative time and an unknown mode. It should also check that the count follows isBuiltIn when both arrays are set, and that an item in bounce mode comes back from a parcel with the same mode, delay and layer. A round trip of PictureParticleItem belongs there too, as it would settle the one open question.

@@ -7,10 +7,24 @@
 
 /**
  * One live effect as the catalogue lists it and as a saved wallpaper holds it: its tile (icon and
- * title), its name, and the frames it draws, either built-in drawables or image files.
+ * title), its name, the frames it draws, either built-in drawables or image files, and the order
+ * those frames play in.
  */
 public class JalraRoItem implements Parcelable {
     public static final Parcelable.Creator<JalraRoItem> CREATOR = new ModelParcelCreator(3);
+
+    /**
+     * Frames run first to last, then start over at the first.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Frames run first to last and back again, without showing either end twice in a row.
+     */
+    public static final int PLAY_BOUNCE = 1;
+    /**
+     * Frames run first to last, then the last one stays.
+     */
+    public static final int PLAY_ONCE = 2;
 
     public int iconRes;
     /**
@@ -31,7 +45,14 @@
      * The wallpaper folder that relative file names are resolved against.
      */
     public String rootDir;
+    /**
+     * Milliseconds each frame stays up.
+     */
     public int frameDelay = 40;
+    /**
+     * One of the PLAY_ constants; any other value plays as PLAY_LOOP.
+     */
+    public int playMode = PLAY_LOOP;
     /**
      * Draw order: layers with a lower value are drawn first, under the others.
      */
@@ -60,6 +81,7 @@
         rootDir = parcel.readString();
         frameDelay = parcel.readInt();
         layer = parcel.readInt();
+        playMode = parcel.readInt();
     }
 
     public String getName() {
@@ -68,6 +90,41 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    /**
+     * How many frames the item has in the source it draws from, 0 when that is not set.
+     */
+    public int getFrameCount() {
+        if (isBuiltIn) {
+            return resourceIds == null ? 0 : resourceIds.length;
+        }
+        return resourcePaths == null ? 0 : resourcePaths.length;
+    }
+
+    /**
+     * The index of the frame due elapsedMs after the item started playing, following playMode.
+     * Returns -1 when there are no frames.
+     */
+    public int frameIndexAt(long elapsedMs) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1 || frameDelay <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        long step = elapsedMs / frameDelay;
+        switch (playMode) {
+            case PLAY_BOUNCE:
+                int period = 2 * (count - 1);
+                int pos = (int) (step % period);
+                return pos < count ? pos : period - pos;
+            case PLAY_ONCE:
+                return (int) Math.min(step, count - 1);
+            default:
+                return (int) (step % count);
+        }
     }
 
     /**
@@ -94,5 +151,6 @@
         dest.writeString(rootDir);
         dest.writeInt(frameDelay);
         dest.writeInt(layer);
+        dest.writeInt(playMode);
     }
 }
